The record for one class identifier (id, name, level, reference count) is declared twice: once as id_rec and once as ref_tab_ex.id_rec, with the same four fields and the same assign logic. The two types are unrelated, so a row of one kind cannot fill a row of the other without copying each value by hand, and a field added to one can be forgotten in the other. There should be a single definition, and either record should be constructible and assignable from the other. Existing uses, including assigning null to reset a record, must keep working. Records may become serializable.

The same record exists here in two places. The outer id_rec declares id and name as Varchar2 and clevel and refs as Number, and the id_rec nested in ref_tab_ex declares exactly the same four again. Both also carry an assign method that treats null specially and then copies the four fields in the same order. Nothing in the language ties the two together, so their agreement depends on whoever changes one remembering the other.

The second half of the problem is what a caller can do with them. The constructor and the assign method of each type accept only that same type. The comment on ref_tab_ex already admits that the nested types match the outer ones field for field but are separate, and spells out the consequence for tables. For a single record the consequence is four separate assign calls, written by hand at every place that moves a row across.

Take an outer record holding id "A1", name "Client", clevel 2 and refs 5. Under the present code, new ref_tab_ex.id_rec(outer) does not compile, because the only one-argument constructor there wants the nested type. The caller has to create an empty nested record and assign id, name, clevel and refs one after another. If the refs line is forgotten, the result quietly keeps a freshly constructed refs rather than 5, and the compiler has nothing to say about it.

I want one class that owns the four fields and the copying, with both record types extending it. I call it id_fields, in the lower-case style of the surrounding types. With that in place the same example becomes a single constructor call, and the new nested record holds "A1", "Client", 2 and 5 in its own field objects, because the copying still goes through assign on each final field instead of sharing references.

The most obvious alternative is to let the nested id_rec extend the outer one. I reject it because of Clonable: the outer type implements Clonable of itself, and a class cannot also implement Clonable with a different type argument. The nested record would stop being a Clonable of its own type, and the table whose element type it is may well rely on that. A neutral parent that does not implement Clonable leaves each record with the declaration it has today.

Another choice is to drop the nested types and use the outer ones everywhere. That would be the smallest code, but ref_tab_ex.id_rec and ref_tab_ex.id_tab are public names, and other modules probably refer to them. Removing them breaks those modules for no gain that a shared parent does not already give. Keeping the types distinct also means that an outer id_tab still cannot stand in for the nested one, and the comment should go on saying so.

Overloads need some care. If I simply gave each record a second assign taking the other record type, a call such as rec.assign(null) would become ambiguous, since neither parameter type is more specific. With a parameter of the parent type there is no such trouble: id_rec is a subclass of id_fields, so a null literal still selects the id_rec version. The same rule keeps new id_rec(null) compiling once the additional constructor exists.

For that reason I keep assign(id_rec) in both types and have it call the inherited version. Dropping it would still satisfy source callers, but classes compiled against the present signature would fail to link, and Clonable may possibly declare it too. A one-line delegating method is a cheap way to avoid both questions.

The reset on null has to survive exactly. Today assign(null) builds a new id_rec and assigns from it, so each field receives the contents of a freshly constructed Varchar2 or Number. The parent is abstract and cannot build an instance of itself, so it assigns a new Varchar2 or Number to each field directly. For the record holding "A1", "Client", 2 and 5, assign(null) therefore ends in the same state before and after: all four fields as newly constructed, with the field objects themselves kept in place.

Moving fields to a parent class raises a serialization question. The tables declare a serialVersionUID, so they are evidently serializable, and their rows may be written out with them. If Clonable is itself serializable, a parent that is not would silently lose the four values, because Java does not write the fields of a non-serializable superclass. I therefore make id_fields implement Serializable and give it its own serialVersionUID. The visible effect is that both records now count as Serializable, whether or not they did before.

That does not make old serialized records readable. Neither record region declares a serialVersionUID, so if records are already serializable, their default identifier changes along with the class shape. It still has to be checked whether any record is stored longer than a running process; if one is, that data needs a plan before this goes out. For records exchanged between processes running the same code there is no difficulty.

Ordinary field access is unaffected. An expression such as rec.clevel finds the inherited public field, both when compiled afresh and when an already compiled class resolves it. Code that calls getDeclaredFields on a record class would now find none of the four, while getFields still returns them. The table constructor passes id_rec.class into TableTraits, probably only to identify the element type, and I would confirm that it does not walk declared fields.

I give the parent a package-private constructor, since it exists for these two records and is not meant as a general extension point. Its assign is public because crossing from one kind to the other is the purpose. The comments have to move with the code: the remark about final fields belongs to the parent, the opening description should no longer speak of copies of id_rec, and the one on ref_tab_ex should say that single records cross over while whole tables do not. The nested id_tab gets a short comment pointing at the constructor for adapting an outer row.

A test should build each kind of record from the other and compare all four values, then change the source and confirm that the target keeps what it had. It should also call assign(null) and the constructor with null on both types, which pins down overload selection as well as the reset. A serialization round trip of a filled record is worth including if Varchar2 and Number support it, because a lost parent field would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Declares record and index-by table types for lists of class identifiers, each with a name, a
  * level and a reference count, plus ordering, scanning and error-text methods that work on them.
- * id_rec is a four-field record copied field by field through assign. id_tab and ref_tab_ex are
- * tables keyed by Number whose createValue supplies new elements. ref_tab_ex maps numbers to
- * constant.refstring_table and nests its own copies of id_rec and id_tab. The shorter overloads
+ * id_fields holds the four values of one record and copies them field by field through assign.
+ * id_rec and ref_tab_ex.id_rec both extend it, so either can be filled from the other. id_tab and
+ * ref_tab_ex are tables keyed by Number whose createValue supplies new elements. ref_tab_ex maps
+ * numbers to constant.refstring_table and nests its own id_rec and id_tab. The shorter overloads
  * fill in defaults and delegate to the full form, which throws NotImplemented.
  */
 package ru.fentetec.platform.core.packages;
+
+import java.io.Serializable;
 
 import ru.fentetec.platform.core.packages.util.CorePackage;
 import ru.fentetec.platform.core.packages.util.CorePackageProvider;
@@ -24,27 +27,61 @@
 	}
 
 	/**
-	 * The fields are final, so a record's contents change only through assign on each field, never
-	 * by swapping in new field objects.
-	 */
-	public static class id_rec implements Clonable<id_rec> {
+	 * The values kept for one class identifier, shared by id_rec and ref_tab_ex.id_rec. The fields
+	 * are final, so a record's contents change only through assign on each field, never by
+	 * swapping in new field objects.
+	 *
+	 * Serializable is declared here because Java does not write the fields of a superclass that
+	 * lacks it, even when the subclass is serializable.
+	 */
+	public static abstract class id_fields implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public final Varchar2 id = new Varchar2();
 		public final Varchar2 name = new Varchar2();
 		public final ru.fentetec.platform.core.runtime.type.Number clevel = new ru.fentetec.platform.core.runtime.type.Number();
 		public final ru.fentetec.platform.core.runtime.type.Number refs = new ru.fentetec.platform.core.runtime.type.Number();
 
-		public id_rec() {}
-		public id_rec(id_rec other) { this(); assign(other); }
-
-		public void assign(id_rec other) {
-			// A null source resets this record by assigning from a newly built id_rec, so
-			// assign(null) puts all four fields back to their freshly constructed state instead of
-			// failing.
-			if (other == null) { assign(new id_rec()); return; }
+		id_fields() {}
+
+		/**
+		 * Copies all four values from a record of either kind. A null source resets this record
+		 * instead of failing.
+		 */
+		public void assign(id_fields other) {
+			if (other == null) { reset(); return; }
 			id.assign(other.id);
 			name.assign(other.name);
 			clevel.assign(other.clevel);
 			refs.assign(other.refs);
+		}
+
+		/**
+		 * Puts all four fields back to their freshly constructed state.
+		 */
+		private void reset() {
+			id.assign(new Varchar2());
+			name.assign(new Varchar2());
+			clevel.assign(new ru.fentetec.platform.core.runtime.type.Number());
+			refs.assign(new ru.fentetec.platform.core.runtime.type.Number());
+		}
+	}
+
+	/**
+	 * The element type of id_tab. Its fields and the copying of them come from id_fields.
+	 */
+	public static class id_rec extends id_fields implements Clonable<id_rec> {
+		public id_rec() {}
+		public id_rec(id_rec other) { this(); assign(other); }
+
+		/**
+		 * Takes a record of either kind, so a ref_tab_ex.id_rec can be turned into this type.
+		 */
+		public id_rec(id_fields other) { this(); assign(other); }
+
+		public void assign(id_rec other) {
+			// The more specific overload, so that a literal assign(null) stays unambiguous.
+			super.assign(other);
 		}
 
 		/**
@@ -84,28 +121,25 @@
 	
 
 	/**
-	 * Maps each Number key to a constant.refstring_table. The nested id_rec and id_tab match the
-	 * outer ones field for field but are separate Java types, so an outer id_tab cannot be passed
+	 * Maps each Number key to a constant.refstring_table. The nested id_rec shares its fields with
+	 * the outer one through id_fields, so single records can be assigned or constructed from one
+	 * another. The nested types are still separate Java types, so an outer id_tab cannot be passed
 	 * where ref_tab_ex.id_tab is expected.
 	 */
 	public static class ref_tab_ex extends IndexByTable<ru.fentetec.platform.core.runtime.type.Number, constant.refstring_table> {
 		private static final long serialVersionUID = 1L;
 
-		public static class id_rec implements Clonable<id_rec> {
-			public final Varchar2 id = new Varchar2();
-			public final Varchar2 name = new Varchar2();
-			public final ru.fentetec.platform.core.runtime.type.Number clevel = new ru.fentetec.platform.core.runtime.type.Number();
-			public final ru.fentetec.platform.core.runtime.type.Number refs = new ru.fentetec.platform.core.runtime.type.Number();
-
+		public static class id_rec extends id_fields implements Clonable<id_rec> {
 			public id_rec() {}
 			public id_rec(id_rec other) { this(); assign(other); }
 
+			/**
+			 * Takes a record of either kind, so an outer id_rec can be turned into this type.
+			 */
+			public id_rec(id_fields other) { this(); assign(other); }
+
 			public void assign(id_rec other) {
-				if (other == null) { assign(new id_rec()); return; }
-				id.assign(other.id);
-				name.assign(other.name);
-				clevel.assign(other.clevel);
-				refs.assign(other.refs);
+				super.assign(other);
 			}
 
 			@Override public id_rec copy() {
@@ -115,6 +149,10 @@
 			}
 		}
 
+		/**
+		 * Holds the nested id_rec, not the outer one. A row from an outer id_tab has to go through
+		 * the id_rec(id_fields) constructor first.
+		 */
 		public static class id_tab extends IndexByTable<ru.fentetec.platform.core.runtime.type.Number, id_rec> {
 			private static final long serialVersionUID = 1L;
 			public id_tab() {
